When a request for a user's orders fails, the screen that asked is never told. With no network, a refusal from the server or a response that cannot be read, the user sees a toast and the calling code hears nothing, so it cannot stop a loading state, show an empty page or offer another try. Let a caller opt in to being told that its request ended without a list, which of those three cases it was, and the text shown to the user. Toasts, and callers that do not opt in, must behave as they do today.

The model has one way of answering its caller, the onOrdersLoaded method of OrderListListener, and it uses it only when a list has been parsed. Every other ending is a toast. If the device is offline, requestOrders shows the netexception string. If the result value is not "success", onResult shows the server's message. If anything throws while the response is being read, the catch block logs it and shows the data_exception string. In all three the code that started the request is left waiting for a call that does not come.

That matters because a toast is aimed at the user and fades. A screen that puts up a progress indicator before asking has no event on which to take it down, and a screen that wants to show a retry button has no event on which to show it. The model knows exactly how the request ended at each of these points, so the gap is only that it keeps the knowledge to itself.

The shortest route would be a second method on OrderListListener, but OnlineOrderListPresenter implements that interface and would stop compiling. A default method would avoid that, yet it depends on the language level and the minimum Android version the library builds for, which I would still have to check. Calling onOrdersLoaded with null on failure is worse: the comment above that call says a null list is already passed on as a loaded result, so null would then mean two things. A separate, optional OrderFailureListener with its own setter leaves the existing contract alone.

I want the caller to learn which kind of failure it was, because the sensible response differs. Being offline invites a retry once the connection is back, a refusal usually calls for the server's own wording, and an unreadable response is neither. A small FailureReason enum with NO_NETWORK, REJECTED and UNREADABLE_RESPONSE says this without making callers compare texts. The text goes along as well, so that a screen can repeat in its own layout precisely what the toast says.

Take a response whose result is "fail" and whose message is "Please sign in". Today onResult shows a toast reading "Please sign in" and returns, and the listener hears nothing. Afterwards the same toast appears, and then a registered failure listener receives REJECTED with "Please sign in". With no failure listener registered, the private notifyFailure helper finds null and does nothing, so the visible outcome is the toast alone, as now.

Take next a response whose result is "fail" but which has no message key. Reading the message calls toString on null, so control jumps to the catch block before the result is even compared with "success". The user sees the data_exception text today and will still see it. The failure listener gets UNREADABLE_RESPONSE rather than REJECTED, which fits what the model could actually make of the response. A null result map goes the same way, since the first get on it throws.

The part that needs care is that the catch block surrounds the calls to the listeners too. The call to onOrdersLoaded sits inside the try, so an exception thrown by the receiving screen lands in the same catch as a parse failure. If that block always reported a failure, a screen that had already been handed its orders could then be told that the request failed. The rejected branch has a similar trap: a failure listener that throws would be called a second time with a different reason.

A local boolean, answered, settles both. It starts false and becomes true immediately before the model hands over either outcome, and the catch block reports only while it is still false. One response therefore leads to at most one attempt at telling the caller. The log entry and the data_exception toast in the catch block stay unconditional, because an exception from a listener produces them today and I have no reason to alter that here.

I considered moving the listener calls out of the try, which would make the flag unnecessary. It would also let an exception from a listener escape onResult, where at present it is logged and turned into a toast. That is a change of behaviour for callers who asked for nothing, so I prefer the flag.

The offline case differs in timing. There is no task to wait for, so the report reaches the caller before requestOrders returns. Two things follow and belong in the documentation: the failure listener has to be set before the request is made, and a listener must not call requestOrders straight from the callback, since it would recurse for as long as the network is away. OnlineOrderListPresenter calls setListener before requestOrders, so the same order is natural for the new setter.

Some existing comments need attention. The class comment says that error responses and parse failures never reach the listener, which remains true of the order listener but no longer tells the full story, so it should mention the optional one and the offline case. The comment on missing keys says they end in the data-exception toast, and it should say that they are reported as unreadable too.

A test should pin down each reason with its text: offline gives NO_NETWORK with the netexception string, a refusal gives REJECTED with the server's message, and a missing key gives UNREADABLE_RESPONSE with the data_exception string. It should also check that a successful response calls onOrdersLoaded and no failure, that an order listener which throws does not trigger a failure report, that a failure listener which throws on a refusal is called only once, and that all of these paths run without a failure listener set.

@@ -2,8 +2,9 @@
  * Queries the server for the user's in-progress orders of the same type as a cached order, and
  * passes the parsed list to an OrderListListener. The cached order is looked up by id once, in the
  * constructor, from OnlineCarManager. requestOrders reads that order's type and scope to build the
- * request, and reads the auth id from the user_info_car preferences on each call. Error responses
- * and parse failures end in a toast and never reach the listener.
+ * request, and reads the auth id from the user_info_car preferences on each call. A missing
+ * network, error responses and parse failures end in a toast and never reach the
+ * OrderListListener; a caller that needs to know of them can set an OrderFailureListener.
  */
 package com.obvoto.careasy.baselib.siwuperson.onlinecarplatform.apply.model;
 
@@ -28,10 +29,20 @@
 public class OnlineOrderQueryModel implements RequestTask.RequestCallback {
     private Context context;
     private OrderListListener listener;
+    private OrderFailureListener failureListener;
     private String orderId;
 
     public void setListener(OrderListListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when a request ends without an order list. Optional: without it a failed
+     * request only shows its toast. Set it before calling requestOrders, because a missing
+     * network is reported before that method returns.
+     */
+    public void setFailureListener(OrderFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public OnlineOrderQueryModel(Context context, String orderId) {
@@ -76,20 +87,27 @@
             requestTask.execute(CarEasyApiConstants.onlineCarFindOrderWithPageUrl, map);
 
         } else {
-            CommonUtils.showToast(context, context.getString(R.string.netexception));
+            String message = context.getString(R.string.netexception);
+            CommonUtils.showToast(context, message);
+            notifyFailure(FailureReason.NO_NETWORK, message);
         }
     }
 
     @Override
     public void onResult(Map<String, Object> result, Map<String, String> method) {
+        // Becomes true just before a listener is called, so that an exception thrown by that
+        // listener is not reported as a second outcome of the same response.
+        boolean answered = false;
         try {
 
-            // A missing result, message, model or list key throws here and ends in the
-            // data-exception toast.
+            // A missing result, message, model or list key throws here, ends in the
+            // data-exception toast and is reported as an unreadable response.
             String resultStr = result.get("result").toString();
             String message = result.get("message").toString();
             if (!"success".equals(resultStr)) {
                 CommonUtils.showToast(context, message);
+                answered = true;
+                notifyFailure(FailureReason.REJECTED, message);
             } else {
                 String model = result.get("model").toString();
                 Map map = JsonUtils.jsonToMap(model);
@@ -97,6 +115,7 @@
                 // The parsed list is passed on unchanged, including when it is null.
                 List<OnlineOrderBean> orders = JsonUtils.fromJson(listStr, new TypeToken<List<OnlineOrderBean>>() {
                 });
+                answered = true;
                 if (listener != null) {
                     listener.onOrdersLoaded(orders);
                     Log.d("qtx", "requestdata 执行次数......");
@@ -105,11 +124,42 @@
         } catch (Exception e) {
             Log.e("OrderModel", "postFormComplete: ", e);
             CommonUtils.showToast(context, R.string.data_exception);
+            if (!answered) {
+                notifyFailure(FailureReason.UNREADABLE_RESPONSE, context.getString(R.string.data_exception));
+            }
+        }
+    }
 
+    private void notifyFailure(FailureReason reason, String message) {
+        if (failureListener != null) {
+            failureListener.onOrdersFailed(reason, message);
         }
     }
 
     public interface OrderListListener {
         public void onOrdersLoaded(List<OnlineOrderBean> orders);
     }
+
+    /**
+     * Why a request ended without an order list.
+     */
+    public enum FailureReason {
+        /** No network was available, so nothing was sent. */
+        NO_NETWORK,
+        /** The server answered with something other than success. */
+        REJECTED,
+        /** The response was missing or could not be parsed. */
+        UNREADABLE_RESPONSE
+    }
+
+    public interface OrderFailureListener {
+        /**
+         * Called after the toast for a failed request has been shown. Do not call requestOrders
+         * directly from here: without a network it would fail again at once.
+         *
+         * @param reason  the kind of failure
+         * @param message the text that the toast shows
+         */
+        public void onOrdersFailed(FailureReason reason, String message);
+    }
 }
